The vintage effect (effect 21) does not look like what its recipe describes. It is meant to be greyscale, then the sepia toning, then a softer contrast, each step applied to the result of the one before. All three steps are multiplied into one colour matrix, though, so the sepia step's red channel can go past 255 and is never clipped before the contrast step works on it. The brightest areas come out redder than a step-by-step application would make them. Vintage should clip between the sepia and the fading. Every other effect should look exactly as it does now.

Today every effect except effect 0 goes through `apply`. That helper starts from an identity `ColorMatrix`, `postConcat`s each part in turn and sets the product as one `ColorMatrixColorFilter` on the view. Its comment promises that the parts are applied in order, first part first. As far as the order goes, that holds: `postConcat` puts each new part after what is already there. The weakness is what one matrix cannot do. A colour matrix filter clips each channel to 0..255 only once, at the very end. Between the parts nothing is clipped, because the parts are no longer separate steps, just factors of one linear map.

For most effects that makes no difference, and I want to be sure of that before I touch anything. Effects 2 and 22 put a greyscale first, which keeps every channel within 0..255 because the luminance weights add up to one, and their only out-of-range step is the last `scale`. The final clipping handles that. Effect 9 uses `saturation(0.6f)`, which blends each channel with the grey and so stays in range, then `contrast(0.6f)` narrows the range to 51.2..204.2, then adds 20. Nothing overflows. In effects 12 to 17 the `scale` gains are at most 1 with no offset, and `tint` comes last. Effect 18 is a greyscale followed by the contrast as its last part. So only one effect has an out-of-range channel that a later part then works on.

That effect is 21, vintage: `saturation(0)`, then `scale(1f, 0.9f, 0.7f, 20)`, then `contrast(0.7f)`. After the greyscale a pixel has grey value g in 0..255. The sepia scale makes red g + 20, which passes 255 whenever g is above 235. The contrast is `scale(0.7, 0.7, 0.7, 128 * 0.3)`, so it adds 38.4. For a white pixel the single matrix gives red 0.7 × 275 + 38.4 = 230.9, green 0.7 × 249.5 + 38.4 = 213.05 and blue 0.7 × 198.5 + 38.4 = 177.35. Applied step by step, red would be clipped to 255 first and end at 0.7 × 255 + 38.4 = 216.9, while green and blue stay as they are. The highlights of the vintage picture therefore carry about 14 levels of extra red. That is not what "faded sepia", the sepia of effect 2 with the fading on top, should give.

For a grey of 200 the two readings agree. Red is 220 either way, which stays in range, and 0.7 × 220 + 38.4 = 192.4. The difference is limited to greys above 235, which is exactly the kind of bug that slips past a quick look at the thumbnails.

Reordering the parts, so the contrast comes before the sepia, would keep one matrix. It would also change the look everywhere, not just in the highlights. White would become 236.9, 215.2, 171.8 instead of 216.9, 213.05, 177.35. That is a different effect, not a fix. Changing the sepia part itself to avoid the overflow would also change effect 2, which is correct today. Clipping is not linear, so no single matrix can reproduce it. I need a second filter stage that sees already clipped values.

An `ImageView` has only one colour filter, but a view layer can carry its own `Paint`. `setLayerType(View.LAYER_TYPE_HARDWARE, paint)` draws the view, including its drawable with the drawable's colour filter, into a layer of 8-bit pixels. It then composites that layer with the paint's colour filter. The 8-bit layer is where the clipping happens. So for vintage, the greyscale and sepia stay in the view's colour filter and the contrast becomes the layer paint's filter. This needs imports of `android.graphics.Paint` and `android.view.View`.

To do that cleanly I pull the multiplying loop out of `apply` into a small helper that returns the combined matrix. `apply` then uses it for its single filter, and a two-stage variant uses it for both stages. It takes two arrays of parts, so a later effect with the same problem can reuse it.

The class promises that each effect replaces any earlier one, and the second stage must not outlive vintage. If a user picks vintage and then warm, a leftover contrast layer would fade the warm picture. So `apply` also resets the layer to `View.LAYER_TYPE_NONE` with no paint. Effect 0 does the same after `clearColorFilter`, otherwise "original" would still look faded. `setLayerType` with an unchanged type only swaps the paint, so calling it on every effect is cheap. Resetting the layer type assumes nothing else in the app gives these image views a layer of its own. The effect helpers set every other aspect of the views' look, so that is probably the case, but it still has to be checked.

A layer covers the whole view, background included, while the drawable's colour filter only covers the picture. If one of the effect thumbnails or the main image views has a background colour or padding, vintage will fade that background too. The effects are probably put on plain picture views, since the calls pass the thumbnails and the photo and background image views straight in, but that also needs a look. Transparent areas of a framed picture are not a concern. The colour matrix leaves alpha unchanged in both stages, and the layer's filter works on the same unpremultiplied colours as the drawable's.

No public name changes. `applyEffect0` to `applyEffect22` keep their signatures, so the thumbnail setup and the effect buttons compile and behave as before, except that vintage now clips between its steps. The comment on `apply` becomes false as it stands, because a single filter is in-order application only when no part but the last leaves 0..255. I rewrite it to state that condition and say that it drops any second stage. The class comment gets a sentence on the second stage, and the vintage comment says why it has two.

A test on a device or with a software canvas should draw a white and a mid-grey bitmap through effect 21. White should read about 217, 213, 177 and grey 200 should read about 192 red, both within rounding. Drawing the same bitmaps through effect 21 and then effect 4 should give exactly what effect 4 gives on its own. The same holds for effect 21 followed by effect 0 against the untouched bitmap. Effects 2, 9 and 18 should come out unchanged, which confirms that only vintage moved.

@@ -2,16 +2,22 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * The 23 colour effects. Effect 0 is the original picture (no filter); every other effect puts
- * its own ColorMatrix filter on the view, replacing any earlier one.
+ * its own ColorMatrix filter on the view, replacing any earlier one. A ColorMatrix filter does
+ * not clip channels between its parts, so an effect whose early parts can push a channel past
+ * 0..255 before later parts work on it puts those later parts in a second filter on the view's
+ * layer instead; every effect removes such a second filter again.
  */
 public class EffectUtils {
 
     public static void applyEffect0(ImageView view) {
         view.clearColorFilter();
+        clearSecondStage(view);
     }
 
     /** Grey. */
@@ -122,9 +128,14 @@
                 0, 0, 0, 1, 0}));
     }
 
-    /** Vintage: faded sepia. */
+    /**
+     * Vintage: faded sepia. The sepia can push red past 255, so the fading is a second stage that
+     * works on the clipped sepia picture.
+     */
     public static void applyEffect21(ImageView view) {
-        apply(view, saturation(0), scale(1f, 0.9f, 0.7f, 20), contrast(0.7f));
+        applyInTwoStages(view,
+                new ColorMatrix[]{saturation(0), scale(1f, 0.9f, 0.7f, 20)},
+                new ColorMatrix[]{contrast(0.7f)});
     }
 
     /** Night vision: grey shown in green. */
@@ -132,13 +143,39 @@
         apply(view, saturation(0), scale(0.2f, 1.2f, 0.2f, 0));
     }
 
-    /** Applies the parts in order, the first part first. */
+    /**
+     * Applies the parts in order, the first part first, as one filter. The parts are multiplied
+     * into one matrix, so values between them are not clipped to 0..255: only the last part may
+     * push a channel out of that range. Drops a second stage an earlier effect may have left.
+     */
     private static void apply(ImageView view, ColorMatrix... parts) {
+        view.setColorFilter(new ColorMatrixColorFilter(combine(parts)));
+        clearSecondStage(view);
+    }
+
+    /**
+     * Applies the first parts as the view's colour filter and the second parts on the view's
+     * layer, so every channel is clipped to 0..255 after the first parts, before the second.
+     */
+    private static void applyInTwoStages(ImageView view, ColorMatrix[] first, ColorMatrix[] second) {
+        view.setColorFilter(new ColorMatrixColorFilter(combine(first)));
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(combine(second)));
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /** Multiplies the parts into one matrix, the first part first. */
+    private static ColorMatrix combine(ColorMatrix... parts) {
         ColorMatrix matrix = new ColorMatrix();
         for (ColorMatrix part : parts) {
             matrix.postConcat(part);
         }
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
+    }
+
+    /** Removes the layer filter of a two-stage effect, if any. */
+    private static void clearSecondStage(ImageView view) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     private static ColorMatrix saturation(float value) {
